The setup of the YouTube player dialog is harder to follow than it needs to be. One method looks up or creates the player fragment, builds a fresh anonymous initialization listener inline, and conditionally adds the fragment, while asking for the child fragment manager twice. The dialog declares a field for the player fragment that is never filled, and keeps the inflated view in a field although only onCreateView uses it. Restructure the player setup so each concern reads on its own. The field should hold the player fragment actually in use, and playback, restoration and pausing must behave exactly as now.

Today prepareYoutubePlayer does everything in one block. It asks getChildFragmentManager for a fragment at R.id.youtube_fragment. It picks either that restored fragment or a new YouTubePlayerSupportFragment. It calls initialize with an anonymous OnInitializedListener defined right there, and if nothing was restored it asks getChildFragmentManager again to add the new fragment. The listener's success branch is wrapped in `if (!wasRestored)`, and a comment explains that a restored player keeps mPlayer null. The reader has to keep the lookup result, the inline callback and the trailing conditional add in mind all at once.

Two fields make it worse. The class declares `youtubePlayerFragment`, but nothing assigns it. The player fragment lives only in the locals `restored` and `playerSupportFragment`, so anyone reading the field declarations gets the wrong idea of where the player is kept. The `view` field is written in onCreateView and only returned from there, so it is really a local.

The cleanup has four parts. First, I move the listener into a private final field, `playerInitializedListener`. Its body refers only to the outer `mPlayer` and `youtubeVideoID`, so one instance can serve every onCreateView, whether the fragment is new or restored. Inside it I turn the negated condition into an early return on `wasRestored`. The comment about a restored player leaving mPlayer null moves with it, to sit above the listener. Second, prepareYoutubePlayer fetches the child fragment manager once, into a local `FragmentManager`, and uses it for both the lookup and the add. Third, the chosen fragment goes into `youtubePlayerFragment`, so the declared field finally means what its name says. Fourth, onCreateView keeps the inflated view in a final local, and the `view` field goes away.

I also thought about splitting lookup and creation into their own helper that returns the fragment already added. That would commit the add transaction before initialize runs, which changes the order of calls from what the method does now. I would rather not reason about whether that order matters to the player fragment. So the structure stays as it is: pick the fragment, initialize it, then add it only when nothing was restored. The `restored` local stays because that last condition depends on it.

The listener must remain a field initialised where it is declared, not something built in onCreate. The anonymous class captures the enclosing instance, and a field initializer runs at construction, before any onCreateView. So it is always ready when prepareYoutubePlayer needs it. Making it final also documents that it never changes.

The import of `android.support.v4.app.FragmentManager` is the only new import. It comes from the same support library that AppCompatDialogFragment and YouTubePlayerSupportFragment already depend on, and getChildFragmentManager returns exactly that type. No other new API is called. The placeholder API key string passes through untouched.

Comments need care. The class header says the child player fragment is created unless one was restored. I extend it to say the fragment is kept in `youtubePlayerFragment`, and I rewrap it. The comment before initialize pointed at "this listener", which would now be wrong, so it names `playerInitializedListener` instead. The rotation comment and the placement comment stay next to the code they describe. The remarks in setYoutubeVideoID and onPause stay true as written.

Take a first showing from the fairy-tale activity with a video ID of "abc123". Now, the lookup returns null, a new fragment is created and initialized with an inline listener, then added. On success with wasRestored false, mPlayer is set and `loadVideo("abc123")` and `play()` run. After the change the lookup again returns null. `youtubePlayerFragment` gets the new fragment, it is initialized with `playerInitializedListener` and then added. On success the early return is skipped and the same two calls run with "abc123". The one difference is that `youtubePlayerFragment` is now non-null, where before it stayed null. No caller in the program reads it, and being package-private, it can only be read from inside this package.

Now a rotation. The child fragment manager has the old player at R.id.youtube_fragment, so `restored` is non-null. Before and after, that fragment is initialized again and no second fragment is added. The player reports wasRestored true. The old code skipped the body of the `if`; the new code returns early. Either way mPlayer stays null and onPause skips pausing. Failure callbacks stayed empty before and stay empty now.

A test should pin down what the restructuring must not change. After the dialog is shown under DialogYoutubePlayer.TAG, its child fragment manager should hold exactly one YouTubePlayerSupportFragment at R.id.youtube_fragment. After the activity is recreated it should still hold exactly one, proving the restored fragment is reused. Existing checks that look the dialog up by TAG and later assert it is gone keep working, since show, the TAG constant and setYoutubeVideoID are untouched.

@@ -1,13 +1,15 @@
 /*
  * Dialog that hosts a YouTube player fragment and plays the video whose ID is passed in through
  * setYoutubeVideoID. Every onCreateView starts the initialization of the child player fragment,
- * which it creates unless the child fragment manager has restored one. When initialization succeeds, the player is kept in mPlayer, which onPause uses
- * to pause playback.
+ * which it creates unless the child fragment manager has restored one, and keeps that fragment in
+ * youtubePlayerFragment. When initialization succeeds, the player is kept in mPlayer, which
+ * onPause uses to pause playback.
  */
 package com.zenvavex.soyle.views.dialog;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatDialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,9 +23,28 @@
 public class DialogYoutubePlayer extends AppCompatDialogFragment {
     public static String TAG = "DialogYoutubePlayer";
     YouTubePlayerSupportFragment youtubePlayerFragment;
-    private View view;
     private String youtubeVideoID;
     private YouTubePlayer mPlayer;
+
+    // Shared by every initialization, including that of a restored player fragment. On a restored
+    // player the video is not loaded again and mPlayer stays null, so onPause then skips pausing.
+    private final YouTubePlayer.OnInitializedListener playerInitializedListener = new YouTubePlayer.OnInitializedListener() {
+        @Override
+        public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean wasRestored) {
+            if (wasRestored) {
+                return;
+            }
+            mPlayer = youTubePlayer;
+
+            mPlayer.loadVideo(youtubeVideoID);
+            mPlayer.play();
+        }
+
+        @Override
+        public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
+
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,7 +60,7 @@
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
-        view = inflater.inflate(R.layout.youtube_player_dialog, container, false);
+        final View view = inflater.inflate(R.layout.youtube_player_dialog, container, false);
 
         prepareYoutubePlayer();
 
@@ -47,34 +68,18 @@
     }
 
     private void prepareYoutubePlayer() {
+        final FragmentManager fragmentManager = getChildFragmentManager();
         // After a recreation, such as a rotation, the child fragment manager has already restored
         // the earlier player, which is initialized again instead of adding a second one.
-        final YouTubePlayerSupportFragment restored = (YouTubePlayerSupportFragment) getChildFragmentManager().findFragmentById(R.id.youtube_fragment);
-        final YouTubePlayerSupportFragment playerSupportFragment = restored != null ? restored : YouTubePlayerSupportFragment.newInstance();
-        // The result arrives later through this listener, so youtubeVideoID must be set before
-        // initialization succeeds.
-        playerSupportFragment.initialize("YOUR_YOUTUBE_API_KEY", new YouTubePlayer.OnInitializedListener() {
-            @Override
-            public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean wasRestored) {
-                // On a restored player the video is not loaded again and mPlayer stays null, so
-                // onPause then skips pausing.
-                if (!wasRestored) {
-                    mPlayer = youTubePlayer;
-
-                    mPlayer.loadVideo(youtubeVideoID);
-                    mPlayer.play();
-                }
-            }
-
-            @Override
-            public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
-
-            }
-        });
+        final YouTubePlayerSupportFragment restored = (YouTubePlayerSupportFragment) fragmentManager.findFragmentById(R.id.youtube_fragment);
+        youtubePlayerFragment = restored != null ? restored : YouTubePlayerSupportFragment.newInstance();
+        // The result arrives later through playerInitializedListener, so youtubeVideoID must be set
+        // before initialization succeeds.
+        youtubePlayerFragment.initialize("YOUR_YOUTUBE_API_KEY", playerInitializedListener);
 
         // Places the player in R.id.youtube_fragment of the inflated layout; the child fragment
         // manager ties the player's lifetime to this dialog.
-        if (restored == null) getChildFragmentManager().beginTransaction().add(R.id.youtube_fragment, playerSupportFragment).commit();
+        if (restored == null) fragmentManager.beginTransaction().add(R.id.youtube_fragment, youtubePlayerFragment).commit();
     }
 
     // Sets the ID of the YouTube video to load
